In the online background picker, nothing shows which background is currently applied. Once the user taps a background and scrolls away, every cell looks the same. The chosen cell should stay tinted, the way the selected language row already is, and the tint should move when another background is picked.

In background mode, binding does three things. It hides `loadingView`, loads `item.thumbUrl` into the thumbnail, and attaches a `FeedbackRateListener` built with the holder and item. It never touches `itemView`'s background, and nothing records which item was tapped. So no cell can be drawn as chosen, and recycled cells carry no state at all. The language branch already solves the same need by comparing each row with `selectedCode` and setting the background colour for both states. The adapter also has a `selectedPath` field that only creations mode uses. Since `mode` is final, an adapter in background mode can safely use that field to hold the chosen thumbnail URL.

The obvious approach is to store the URL on click and call `notifyDataSetChanged()`. That would be harmful here. Bind sets `loadingView` to GONE on every pass, and the tap listener probably shows that indicator until `EditTask` finishes. A full refresh right after the tap would rebind the tapped cell and hide its spinner while the image is still loading. Instead, the tapped cell gets its tint directly in the click handler. A private helper then records the new URL and calls `notifyItemChanged` only for rows matching the previous selection, never for the new one. The click handler wraps the existing `FeedbackRateListener` and still delegates to it, so applying the background works exactly as before.

Edge cases. The comparison is written as `selectedPath != null && selectedPath.equals(item.thumbUrl)`, so a null selection or a null `thumbUrl` never throws. Tapping the already selected background notifies nothing, because previous equals the new URL. Both tint states are set on every bind because cells are recycled.

Example: items A and B, nothing selected. Today, tapping B leaves both cells transparent. With the change, B's view is tinted `#FFE3F2FD` at once and `selectedPath` becomes B's URL. If the user then taps A, A is tinted directly and row 1 (B) is rebound to transparent, while row 0 keeps its loading indicator. A test should pin that the previously selected row is the only one notified.

@@ -60,6 +60,23 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Background mode: remembers the chosen thumbnail URL in selectedPath and redraws only the rows
+     * that showed the previous choice, so the tapped cell is not rebound while it is loading.
+     */
+    private void selectBackground(Object thumbUrl) {
+        Object previous = selectedPath;
+        selectedPath = thumbUrl;
+        if (previous == null || previous.equals(thumbUrl)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.equals(((EditItem) items.get(i)).thumbUrl)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -144,7 +161,18 @@
                 // Only the thumbnail URL is loaded here; the full imageUrl is used later by
                 // EditTask when the background is applied.
                 Glide.with(holder.image).load(item.thumbUrl).into(holder.image);
-                holder.itemView.setOnClickListener(new FeedbackRateListener(this, holder, item, 1));
+                // The chosen background keeps a tint; both states are set because cells are recycled.
+                boolean selected = selectedPath != null && selectedPath.equals(item.thumbUrl);
+                holder.itemView.setBackgroundColor(selected ? Color.parseColor("#FFE3F2FD") : Color.TRANSPARENT);
+                final View.OnClickListener applyListener = new FeedbackRateListener(this, holder, item, 1);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setBackgroundColor(Color.parseColor("#FFE3F2FD"));
+                        selectBackground(item.thumbUrl);
+                        applyListener.onClick(v);
+                    }
+                });
                 break;
             }
         }
